A workspace handler is all or nothing today. A server that wants file operations, watched files and commands handled by separate classes must override every method in one class and forward by hand, and a forgotten method silently does nothing.

Let a handler be composed of other workspace handlers, consulted in a fixed order. For the "will" file requests and command execution, the first non-null answer should win. Notifications should reach every part. An error from one part should propagate at once, skipping the rest. Handlers that name no parts, and methods a class overrides itself, must behave as they do now.

The interface gives every workspace request and notification a default body, and each of those bodies is inert. The three "will" requests return null, the notifications return without doing anything, and onExecuteCommand returns null for every command. That suits a server that cares about nothing here, but it gives no help to a server that cares about several unrelated things.

The need comes from how the handler is obtained. LspHandler hands out a single WorkspaceHandler through getWorkspaceHandler, so whatever a server does at workspace level has to sit behind one object. JarikoWorkspaceHandler shows the result: it overrides all nine methods itself. Splitting that kind of class into a part for file operations and a part for commands means writing a wrapper that forwards nine methods by hand, and a method missing from the wrapper falls back to an inert default without any sign that something is wrong.

I want the forwarding to live in the defaults themselves. The interface gains one more default method, getDelegates, which returns an ordered List of WorkspaceHandler and is empty unless a class overrides it. Each of the nine defaults then walks that list. A composite handler becomes a class that overrides one method and inherits the rest, so there is no wrapper in which to forget a method.

The alternative I considered is a separate composite class that takes handlers in its constructor. It would work, but it would be the same hand-written forwarding, only written once, and a class that wants to handle some methods itself and hand over the rest would have to extend it. With delegates on the interface, a class can override onExecuteCommand directly and still let its parts take the file notifications. A static factory combining two handlers has the same drawback, and chaining it for three or more reads worse than a list.

For requests with a result I need a rule for several answers. The existing comments already say that null means no edit, so null is the natural way for a delegate to pass. The first non-null WorkspaceEdit is returned and later delegates are not asked. Merging edits from several delegates would be nicer in theory, but two parts can produce conflicting changes to the same document, and it would tie this interface to the inner structure of WorkspaceEdit. List order as priority is predictable, and stopping early also fits the warning in the documentation that clients might drop results that take too long.

Take a handler whose delegates are A and B, where A returns null from onWillRenameFiles and B returns an edit e. Under the present lines the handler has no way to name A and B, and if it does not override onWillRenameFiles the method returns null, so no edit is applied before the rename. Under the new lines the loop asks A, gets null, asks B, gets e and returns e. If A returned its own edit, that edit would be the answer and B would not be called. If both returned null, the loop ends and the method still returns null.

Notifications have no answer to choose between, so each one goes to every delegate in order. For onDidDeleteFiles with the same A and B, the present default returns at once and neither part hears of the deletion, so any state either keeps for the deleted files stays behind. With the new body A is called first and then B, both with the same params object. The same shape serves creation, rename, folder and watched-file notifications.

Command execution is the awkward one, because null there can mean either that the command is unknown or that it ran and produced nothing. I cannot tell the two apart without changing the contract, so I keep null as "no result" and continue to the next delegate. That is harmless as long as a delegate ignores commands that are not its own, and the documentation on getDelegates says it should return null for those. If two delegates both act on the same command name and the first returns null, both run, which is a reason to keep command names distinct between parts.

It also means that a handler which throws on an unknown command makes a poor early delegate, since its error would hide the handlers after it. JarikoWorkspaceHandler declares HandlingRequestError on its onExecuteCommand, so whether it throws for commands it does not know still has to be checked before anyone uses it as one part among several. Nothing forces that use, so it does not hold up this change.

Errors deserve a deliberate choice. Every method here already declares HandlingRequestError, so letting a delegate's error leave the loop needs no new signature. The cost is that delegates later in the list are not called for that message. I prefer this to collecting errors and going on, because the caller then gets exactly the error that was thrown, as with a single handler. Swallowing it would hide failures. The rule is stated on getDelegates so that implementers can order their parts accordingly.

Compatibility is straightforward. With the empty list every loop body is skipped: the four methods that return something still end in return null, and the five notifications finish having done nothing. A class that overrides a method replaces the default entirely, so JarikoWorkspaceHandler, which overrides all nine, never reaches the loops. The anonymous handler LspHandler creates still compiles, because the new method has a default too. Only an implementer that already had a no-argument method named getDelegates that could not override the new one, such as one with an incompatible return type or narrower access, would clash, and that is improbable.

Nesting works without extra code: a delegate may have delegates of its own, and the inner defaults walk them before the outer loop moves on. The danger is a cycle. A handler that lists itself, directly or through another, would recurse until the stack overflows. Detecting that on each message is not worth it, so the documentation forbids it. It also asks for a list that is never null, which is why the default uses Collections.emptyList.

Several comments become false if left alone. The ones saying a notification is ignored by default need to speak of delegates instead, and so does the one in onExecuteCommand that says null is returned for every command. The null comments in the three "will" methods remain correct, because they describe the value still returned at the end. The interface description should also mention composition, since that is where an implementer looks first.

A test should pin down the rules rather than the loops. With no delegates, every request returns null. With two recording delegates, each of the five notifications reaches both, in list order. For each "will" request and for onExecuteCommand, a null from the first lets the second answer, and a non-null from the first means the second is never called. A delegate that throws HandlingRequestError from a notification should surface that same error, with the next delegate untouched. Finally, a class that overrides one method and names delegates should answer that method itself while the rest are still forwarded.

@@ -8,12 +8,35 @@
 import com.telbetix.jardis.core.lsp.model.RenameFilesParams;
 import com.telbetix.jardis.core.lsp.model.WorkspaceEdit;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <h1>WorkspaceHandler</h1>
  * The WorkspaceHandler interface indicate the methods allowed to be called on request from LSP client
  *
+ * A handler can be composed of other handlers by overriding {@link #getDelegates()}.
+ * Every method that is not overridden forwards to those handlers; without any,
+ * requests answer null and notifications are ignored.
  */
 public interface WorkspaceHandler {
+    /**
+     * The handlers this handler is composed of, in the order they are consulted.
+     * A request returns the first non-null answer, and the delegates after it are
+     * not asked. A delegate should therefore return null when it has no edit to
+     * offer or does not know the command.
+     * A notification is passed to every delegate.
+     * An error thrown by a delegate is propagated at once, and the delegates after
+     * it are not called.
+     *
+     * The list must not contain this handler, directly or through another delegate.
+     *
+     * @return the delegates, empty by default and never null
+     */
+    default List<WorkspaceHandler> getDelegates() {
+        return Collections.emptyList();
+    }
+
     /**
      * The will create files request is sent from the client to the server before
      * files are actually created.
@@ -27,6 +50,12 @@
      * @throws HandlingRequestError if there is an error during handling the request
      */
     default WorkspaceEdit onWillCreateFiles(CreateFilesParams params) throws HandlingRequestError {
+        for (WorkspaceHandler delegate : getDelegates()) {
+            WorkspaceEdit edit = delegate.onWillCreateFiles(params);
+            if (edit != null) {
+                return edit;
+            }
+        }
         // null means no edit, and the client creates the files unchanged.
         return null;
     }
@@ -39,8 +68,10 @@
      * @throws HandlingRequestError if there is an error during handling the request
      */
     default void onDidCreateFiles(CreateFilesParams params) throws HandlingRequestError {
-        // Notification with no result; ignored unless overridden.
-        return;
+        // Notification with no result; ignored when there are no delegates.
+        for (WorkspaceHandler delegate : getDelegates()) {
+            delegate.onDidCreateFiles(params);
+        }
     }
 
     /**
@@ -56,6 +87,12 @@
      * @throws HandlingRequestError if there is an error during handling the request
      */
     default WorkspaceEdit onWillRenameFiles(RenameFilesParams params) throws HandlingRequestError {
+        for (WorkspaceHandler delegate : getDelegates()) {
+            WorkspaceEdit edit = delegate.onWillRenameFiles(params);
+            if (edit != null) {
+                return edit;
+            }
+        }
         // null means no edit is applied before the rename.
         return null;
     }
@@ -68,8 +105,10 @@
      * @throws HandlingRequestError if there is an error during handling the request
      */
     default void onDidRenameFiles(RenameFilesParams params) throws HandlingRequestError {
-        // Ignored by default; override to track renamed files.
-        return;
+        // Ignored without delegates; each delegate can track renamed files on its own.
+        for (WorkspaceHandler delegate : getDelegates()) {
+            delegate.onDidRenameFiles(params);
+        }
     }
 
     /**
@@ -85,6 +124,12 @@
      * @throws HandlingRequestError if there is an error during handling the request
      */
     default WorkspaceEdit onWillDeleteFiles(DeleteFilesParams params) throws HandlingRequestError {
+        for (WorkspaceHandler delegate : getDelegates()) {
+            WorkspaceEdit edit = delegate.onWillDeleteFiles(params);
+            if (edit != null) {
+                return edit;
+            }
+        }
         // null means no edit is applied before the deletion.
         return null;
     }
@@ -97,8 +142,10 @@
      * @throws HandlingRequestError if there is an error during handling the request
      */
     default void onDidDeleteFiles(DeleteFilesParams params) throws HandlingRequestError {
-        // Ignored by default; override to drop state kept for deleted files.
-        return;
+        // Ignored without delegates; each delegate drops the state it keeps for deleted files.
+        for (WorkspaceHandler delegate : getDelegates()) {
+            delegate.onDidDeleteFiles(params);
+        }
     }
 
     /**
@@ -112,8 +159,10 @@
      * @throws HandlingRequestError if there is an error during handling the request
      */
     default void onDidChangeWorkspaceFolders(DidChangeWorkspaceFoldersParams params) throws HandlingRequestError {
-        // Ignored by default, so folder changes have no effect on the server unless overridden.
-        return;
+        // Without delegates, folder changes have no effect on the server unless overridden.
+        for (WorkspaceHandler delegate : getDelegates()) {
+            delegate.onDidChangeWorkspaceFolders(params);
+        }
     }
 
     /**
@@ -125,8 +174,10 @@
      * @throws HandlingRequestError if there is an error during handling the request
      */
     default void onDidChangeWatchedFiles(DidChangeWatchedFilesParams params) throws HandlingRequestError {
-        // Ignored by default; override to react to watched file changes.
-        return;
+        // Ignored without delegates; each delegate picks the watched files it cares about.
+        for (WorkspaceHandler delegate : getDelegates()) {
+            delegate.onDidChangeWatchedFiles(params);
+        }
     }
 
     /**
@@ -138,8 +189,14 @@
      * @throws HandlingRequestError if there is an error during handling the request
      */
     default Object onExecuteCommand(ExecuteCommandParams params) throws HandlingRequestError {
-        // Returns null for every command, known or not; override to dispatch on the command name
-        // and arguments.
+        for (WorkspaceHandler delegate : getDelegates()) {
+            Object result = delegate.onExecuteCommand(params);
+            if (result != null) {
+                return result;
+            }
+        }
+        // null when no delegate has a result, whether the command is known or not; override to
+        // dispatch on the command name and arguments.
         return null;
     }
 
